Clean up the repetition in the batch runner. The id and type lookup for an input parameter is spelled out in full for every supported type, each output type builds its own result entry, the command is looked up twice per run, and the JSON setup is written separately for reading and for writing. A future adjustment to any of these has to be repeated by hand in several spots and is easy to miss in one. Each rule should be stated once, with no difference in what is set on the driver, what is skipped, what throws, or what is written out.

The input side of the loop picks a setter from the type code of a parameter. Each of its four branches needs the same thing before it can call the driver: the driver parameter that matches the id and type in the JSON entry. That lookup is a long expression with four double-bang operators, and it stands in full in the INT, STRING, STRING_UTF8 and BYTE_ARRAY branches. The only part that really differs between the first three branches is the setter, and it is the hardest part to spot.

Each branch condition also starts with a check that param_type is not null and then compares it with a code. The first half adds nothing: comparing a null with one of these codes is already false in Kotlin, so a missing type falls through either way. The INT condition goes further and parses the value once to see whether it is a number, and the body then parses it again with toInt.

The output side has the mirrored problem. Every branch appends a ParamInfoClass built from the parameter id, the code of the type that has just been matched, and a string. Only the string differs. The type constant is therefore written twice per branch, once to match and once to store, and nothing but care keeps the two in step when somebody copies a branch for another type.

Between the two, the command is resolved with getCommand and a double bang to execute it, and then resolved the same way again to reach commandOutputList. The check on the result has the same shape as the input conditions, a null test followed by a comparison with 0 that already rejects null.

I want one statement of each rule. For inputs I add a small private function, findDriverParam, that takes the JSON entry and returns the driver parameter, with the same expression and the same double bangs. Its comment carries the warning about unknown id and type pairs, because that is where the throw now happens. The branches then read as a type code, a setter and a value.

Timing matters in that lookup. It would look tidier to resolve the parameter once above the branches, but that changes behaviour. Today an entry whose type is null or has no branch is passed over without any lookup, and so is an INT entry whose value does not parse. Resolving up front would make a null type throw at the double bang, and could make an unknown id throw where it is ignored now. So the call stays inside each branch, after the value has been found usable.

Take an INT entry with the value "12a". At present toIntOrNull gives null, the first condition fails, the remaining comparisons are against other type codes, and nothing is set. With the new lines the INT branch is entered, toIntOrNull gives null again, and the safe call skips both the lookup and the setter. For "12" the present code parses twice and passes 12 to setIntParam; the new code parses once and passes the same 12.

The BYTE_ARRAY branch needs the same attention to order. It converts the space-separated numbers first and resolves the parameter second, so when an entry has both a bad number and an unknown id, the number is what throws. I keep that sequence. The name driverParam stays as well, since the handling of path parameters that follows depends on the resolved parameter.

I considered a when on param_type in place of the else-if chain. It would read well for the short branches, but it pushes the whole byte array body one level deeper in code that is already heavily indented, and that body has no duplication of its own to remove beyond the lookup. Keeping the chain and shortening its conditions gives most of the clarity while leaving the path handling alone.

For outputs a when does fit, because there it produces a value. Each branch yields the string for its type, and a single append below builds the ParamInfoClass with param.type.code. Since the branch was chosen by param.type, that code is the same constant the branches write today. The else branch still continues to the next parameter, so a type without a reader leaves no entry behind. A byte array holding 1 and 255 gives "1 -1" under both versions, stored with the BYTE_ARRAY code.

The command now goes into a local, driverCommand, just before it is executed. An unknown id still throws at that point, after the inputs have been set and before the entry's own command runs, so the comment above it remains true. The outputs come from the same object that was executed. This assumes getCommand is a plain lookup that answers the same way for the same id, which is probably so and is worth a quick check.

The JSON setup is the smallest repetition, but the two sides have a reason to agree: the list that is written is made of the same CommandInfoClass entries that are read. A private createGson gives reading and writing one configuration. I make it a function and not a shared field so that construction still happens inside each try block, where a failure reaches ifError as it does now.

No caller should notice any of this. The tests run main with a tasks file and an output path, and the signatures of readJsonTasksFile and writeJsonTasksFile stay as they are. The two new functions are private to the companion, so nothing outside gains a dependency on them. The serialized entries keep the same fields, the same order and the same codes, which matters because something else may well parse the results file.

A test should pin down the cases where a careless version of this cleanup would differ. An entry with no type, and an INT entry with "12a" paired with an id that does not exist, should both leave the run going and the output written. A command that succeeds should list its outputs with the code of each declared type, and appended entries should follow any already present in the input. A command with a nonzero result should gain no outputs at all.

@@ -50,22 +50,21 @@
                                     if (param.param_id == null) continue
                                     if (param.param_value == "") continue
 
-                                    // An INT value that does not parse, such as "12a", matches
-                                    // none of the branches because the others test different type
-                                    // codes, so the parameter is silently not set. The !! lookups
-                                    // throw when an id and type pair is unknown, which ends the
-                                    // run before any output is written.
-                                    if (param.param_type != null && param.param_type == DriverParamTypes.INT.code && (param.param_value.toIntOrNull() != null)) {
-                                        driver.setIntParam(DriverParams.getByParam(param.param_id!!, DriverParamTypes.getType(param.param_type!!)!!)!!, param.param_value.toInt())
-                                    } else if (param.param_type != null && param.param_type == DriverParamTypes.STRING.code) {
-                                        driver.setStringParam(DriverParams.getByParam(param.param_id!!, DriverParamTypes.getType(param.param_type!!)!!)!!, param.param_value)
-                                    } else if (param.param_type != null && param.param_type == DriverParamTypes.STRING_UTF8.code) {
-                                        val driverParam = DriverParams.getByParam(param.param_id!!, DriverParamTypes.getType(param.param_type!!)!!)!!
-                                        driver.setUTF8StringParam(driverParam, param.param_value)
-                                    } else if (param.param_type != null && param.param_type == DriverParamTypes.BYTE_ARRAY.code) {
+                                    // An INT value that does not parse, such as "12a", is silently
+                                    // not set, and neither is a value whose type is missing or has
+                                    // no branch here. The parameter is looked up only inside the
+                                    // branches, so these skipped entries never throw for an
+                                    // unknown id.
+                                    if (param.param_type == DriverParamTypes.INT.code) {
+                                        param.param_value.toIntOrNull()?.let { driver.setIntParam(findDriverParam(param), it) }
+                                    } else if (param.param_type == DriverParamTypes.STRING.code) {
+                                        driver.setStringParam(findDriverParam(param), param.param_value)
+                                    } else if (param.param_type == DriverParamTypes.STRING_UTF8.code) {
+                                        driver.setUTF8StringParam(findDriverParam(param), param.param_value)
+                                    } else if (param.param_type == DriverParamTypes.BYTE_ARRAY.code) {
                                         // Byte array values are given as space-separated numbers
                                         val byteArrayParam = param.param_value.split(' ').map { it.toByte() }.toByteArray()
-                                        val driverParam = DriverParams.getByParam(param.param_id!!, DriverParamTypes.getType(param.param_type!!)!!)!!
+                                        val driverParam = findDriverParam(param)
                                         // Only path parameters get this handling. Their bytes are
                                         // decoded with the platform default charset, and each
                                         // value passed to toByte must lie in -128..127, otherwise
@@ -88,36 +87,26 @@
 
                                 // The result is stored on the entry, so it is serialized with the
                                 // output. An unknown command id throws at getCommand.
-                                command.command_result = driver.executeCommand(DriverCommands.getCommand(command.command_id!!)!!)
+                                val driverCommand = DriverCommands.getCommand(command.command_id!!)!!
+                                command.command_result = driver.executeCommand(driverCommand)
 
                                 // Outputs are appended, so any command_output_list entries already
                                 // present in the input JSON stay ahead of the new ones.
-                                if (command.command_result != null && command.command_result == 0) {
-                                    val commandOutputList = DriverCommands.getCommand(command.command_id!!)!!.commandOutputList
-                                    for (param in commandOutputList) {
-                                        when (param.type) {
-                                            DriverParamTypes.STRING -> {
-                                                command.command_output_list += ParamInfoClass(param.id, DriverParamTypes.STRING.code, driver.getStringParam(param))
-                                            }
-                                            DriverParamTypes.STRING_UTF8 -> {
-                                                command.command_output_list += ParamInfoClass(param.id, DriverParamTypes.STRING_UTF8.code, driver.getUTF8StringParam(param))
-                                            }
-                                            DriverParamTypes.INT -> {
-                                                command.command_output_list += ParamInfoClass(param.id, DriverParamTypes.INT.code, driver.getIntParam(param).toString())
-                                            }
-                                            DriverParamTypes.BYTE_ARRAY -> {
-                                                // Bytes are written as signed, space-separated
-                                                // numbers, the same format accepted on input; bytes
-                                                // 1 and 255 become "1 -1".
-                                                command.command_output_list += ParamInfoClass(param.id, DriverParamTypes.BYTE_ARRAY.code, driver.getBytesArrayParam(param).joinToString(" "))
-                                            }
-                                            else -> {
-                                                // Output parameters of any other type are skipped,
-                                                // and the loop moves on to the next one.
-                                                continue
-                                            }
+                                if (command.command_result == 0) {
+                                    for (param in driverCommand.commandOutputList) {
+                                        val outputValue = when (param.type) {
+                                            DriverParamTypes.STRING -> driver.getStringParam(param)
+                                            DriverParamTypes.STRING_UTF8 -> driver.getUTF8StringParam(param)
+                                            DriverParamTypes.INT -> driver.getIntParam(param).toString()
+                                            // Bytes are written as signed, space-separated numbers,
+                                            // the same format accepted on input; bytes 1 and 255
+                                            // become "1 -1".
+                                            DriverParamTypes.BYTE_ARRAY -> driver.getBytesArrayParam(param).joinToString(" ")
+                                            // Output parameters of any other type are skipped, and
+                                            // the loop moves on to the next one.
+                                            else -> continue
                                         }
-
+                                        command.command_output_list += ParamInfoClass(param.id, param.type.code, outputValue)
                                     }
                                 }
 
@@ -139,6 +128,19 @@
         }
 
         /**
+         * Finds the driver parameter for the id and type code of a JSON entry. The !! lookups throw
+         * when the id and type pair is unknown, which ends the run before any output is written.
+         */
+        private fun findDriverParam(param: ParamInfoClass): DriverParams =
+            DriverParams.getByParam(param.param_id!!, DriverParamTypes.getType(param.param_type!!)!!)!!
+
+        /**
+         * The one JSON configuration for both reading tasks and writing results, which share the
+         * same entry classes.
+         */
+        private fun createGson() = GsonBuilder().create()
+
+        /**
          * Returns an empty list when the file does not exist or when reading or parsing throws.
          * The exception message, or an empty string if it has none, is passed to ifError instead
          * of being rethrown.
@@ -148,7 +150,7 @@
             if (file.exists()) {
                 try {
                     val fileData = file.readText()
-                    val gson = GsonBuilder().create()
+                    val gson = createGson()
                     gson.fromJson(fileData, Array<CommandInfoClass>::class.java).also {
                         data = it.toList()
                     }
@@ -166,7 +168,7 @@
         fun writeJsonTasksFile(file: File, data: List<CommandInfoClass>, ifError: (String) -> Unit) {
             try {
                 if (!file.exists()) file.createNewFile()
-                val gson = GsonBuilder().create()
+                val gson = createGson()
 
                 val jsonDataString = gson.toJson(data)
 
